initBlue() refuses devices that could scan perfectly well. A phone with Bluetooth on but no support for advertising gets false, so it can never look for other ids, although scanning needs no advertiser. The same path also tells a user whose Bluetooth is merely off that the device does not support peripheral mode, which is wrong and gives no hint of the remedy.

Scanning should be possible whenever Bluetooth is on. The missing advertising support should still be announced, and code that advertises must be able to detect it, with no advertiser left over from an earlier call. Bluetooth being off should remain a failure, but with a message saying so.

initBlue() ends by storing mBluetoothAdapter?.bluetoothLeAdvertiser and treating a null result as a total failure. The comment above that assignment already admits the weakness: the getter returns null both while Bluetooth is off and when the device cannot advertise, and scanning is refused in both cases. Two different conditions therefore collapse into one toast and one false.

Only one of those conditions matters for scanning. BlueCentral starts its scan inside a check of initBlue() and goes through mBluetoothManager, the adapter and bluetoothLeScanner, so it has no use for the advertiser. BluePeripheral also calls initBlue(), and it checks mBluetoothLeAdvertiser for null itself. The return value can therefore mean "this device can scan", while the nullable property answers the separate question of whether it can advertise.

Take a phone with Bluetooth on whose hardware cannot advertise. Under the present lines bluetoothLeAdvertiser is null, the toast reads "the device not support peripheral", and initBlue() returns false, so the scan is refused. With the new lines the advertiser is still null, but isEnabled is true, so the user sees the same toast and initBlue() returns true. The central role can go ahead, and the peripheral role finds null in mBluetoothLeAdvertiser.

Now take a phone that can do both but has Bluetooth switched off. At present it gets exactly the same toast and the same false, which blames the hardware for a setting. With the new lines isEnabled is false, so the toast reads "蓝牙未打开" and the result stays false. It has to stay false, because Android returns a null bluetoothLeScanner while Bluetooth is off, and BlueCentral dereferences that scanner with !!. Returning true there would turn a polite refusal into a crash.

I read the advertiser first and ask isEnabled only when the advertiser is null. Testing isEnabled up front looks more natural, but it could reject a call that succeeds today, since Android can keep low energy features available in a state where isEnabled is false. With the chosen order, any call that gets a non-null advertiser returns true without a further condition, just as it does now. Only the calls that fail on a null advertiser get a different answer or a different text.

One alternative is a separate initialiser for scanning that leaves initBlue() strict. That would need BlueCentral to switch over, and until it did, nothing would improve for the user. A parameter naming the role has the same drawback. Because the peripheral side already has its own null check, loosening the one shared function is the smaller step, and both callers keep the signature they use. The cost is that someone who only wants to scan still sees the toast about peripheral support. I accept that, because the text is true in that case and dropping it could leave an advertising user with no explanation.

Once null in mBluetoothLeAdvertiser is the documented way to say "cannot advertise", the property must not hold a stale value. Today the assignment happens only at the end of initBlue(), so a call that returns before it leaves whatever an earlier call stored. I clear the property at the very start, before the feature check, so that every failing path leaves it null. I deliberately do not clear mBluetoothManager in the same way. The central role dereferences it with !!, probably also when stopping a scan, and a failed second call should not pull it away from a scan that is already running.

The wider meaning of true is the main risk. Code that took it as a promise of a non-null advertiser would now meet null on hardware without advertising support. BluePeripheral compares the property with null, but it still has to be checked that this comparison guards the start of advertising and not only the stop. There is also a narrow race: if Bluetooth comes on between reading the advertiser and reading isEnabled, initBlue() returns true with the peripheral toast and a null advertiser. Scanning works in that case, and the next call picks up the advertiser, so I do not add a retry.

The comments need to follow the behaviour. The header says that initBlue() must succeed before either role starts, which stays true but is no longer sufficient for advertising, so it should name the extra condition. The property and initBlue() each get a description of what null, true and false mean. openBluetooth() deserves a remark as well, because the new message raises the question of who turns Bluetooth on: initBlue() only reports the state, and the caller has to try again once Bluetooth is on.

Tests should pin down the three outcomes at the end of initBlue(). A non-null advertiser gives true. A null advertiser with an enabled adapter gives true and leaves mBluetoothLeAdvertiser null. A null advertiser with a disabled adapter gives false and the Bluetooth-off text. A further case should store an advertiser through a successful call, make the feature check fail on the next one, and assert that the property is null afterwards. On the central side, it is worth asserting that a scan really starts on an enabled device without an advertiser, since that is the outcome users care about.

@@ -2,6 +2,8 @@
  * Holds the Bluetooth state shared by BlueCentral and BluePeripheral. This is the manager and
  * advertiser set by initBlue(), the list of ids seen in the current scan, the listener those ids
  * go to, and the constants both sides agree on. initBlue() must succeed before either role starts.
+ * Success is enough for scanning. Advertising also needs mBluetoothLeAdvertiser to be non-null,
+ * because some devices can scan but cannot advertise.
  * It reads the system services through the current top activity, so an activity must be in front.
  */
 package com.android.developer.ble
@@ -21,6 +23,11 @@
 object BlueUtil : Inter_toast {
 
 
+    /**
+     * The advertiser found by the last initBlue() call. It is null when that call failed, and also
+     * when it succeeded on a device that can scan but cannot advertise. Check it before
+     * advertising.
+     */
     var mBluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     var mBluetoothManager: BluetoothManager? = null
     val scanResult: MutableList<String> = mutableListOf()
@@ -46,8 +53,18 @@
      */
     val MANUFACTURER_ID = 30583
 
-    //初始化  检查设备是否支持BLE及广播
+    /**
+     * 初始化  检查设备是否支持BLE及广播
+     *
+     * Returns true when the device can scan. A device that cannot advertise still gets true, after
+     * a toast, and mBluetoothLeAdvertiser is then null.
+     *
+     * Returns false, after a toast with the reason, when BLE or Bluetooth is not supported or when
+     * Bluetooth is off.
+     */
     fun initBlue(): Boolean {
+        // Forget the advertiser of an earlier call, so that a failure below never leaves an old one.
+        mBluetoothLeAdvertiser = null
         if (!ActivityUtils.getTopActivity().packageManager
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         ) {
@@ -62,19 +79,26 @@
             return false
         }
         // getBluetoothLeAdvertiser returns null while Bluetooth is off, as well as when the device
-        // cannot advertise. So initBlue also fails whenever Bluetooth is off, and scanning is then
-        // refused too.
-        mBluetoothLeAdvertiser = mBluetoothAdapter?.bluetoothLeAdvertiser
-        if (mBluetoothLeAdvertiser == null) {
-            toast("the device not support peripheral")
-            return false
-        } else {
+        // cannot advertise. Only the first case rules out scanning, so the two are told apart.
+        mBluetoothLeAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
+        if (mBluetoothLeAdvertiser != null) {
             return true
         }
+        if (!mBluetoothAdapter.isEnabled) {
+            // The scanner is null as well while Bluetooth is off, so neither role can start.
+            toast("蓝牙未打开")
+            return false
+        }
+        // Bluetooth is on, so scanning works even though advertising does not.
+        toast("the device not support peripheral")
+        return true
     }
 
     /**
      * 打开蓝牙
+     *
+     * initBlue() only reports that Bluetooth is off and never turns it on. Call this for that, and
+     * call initBlue() again once Bluetooth is on.
      */
     fun openBluetooth() {
         var bluetooth = Bluetooth.with(ActivityUtils.getTopActivity() as Context)
